The merchant home screen reloads its data by itself only once, on the first focus gain. After that, order counts, money and wholesale figures stay as they were until the user pulls down or something posts a refresh event. A merchant who leaves the home screen and comes back much later can be looking at stale counters without knowing it. The host screen should be able to set a maximum data age, so that a later focus gain reloads the home data when it is older than that. It must not start a second refresh while one is already running. Unless a host opts in, the current first-focus-only behaviour stays.

Today onFocusChanged starts a refresh only when gainFocus is true and isFirstHome is still set. It then clears the flag, so every later focus gain does nothing. The comment above the check says so directly: reloading after that needs a pull or a RefreshHomeScrollEvent. The screen has no sense of how old its data is. Counts fetched an hour ago look the same as counts fetched a second ago.

What is missing is a notion of data age and an opt-in limit on it. The natural point to treat as "data arrived" is refreshOrderNum. It is already the one callback that ends a pull-to-refresh, since it calls mXRefreshView.stopRefresh() at the end, and its comment says the order-count response is what ends the refresh. If I record SystemClock.elapsedRealtime() there, I get a timestamp of the last successful load that matches what the user sees as the end of a reload. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The limit is a long field in milliseconds, staleRefreshMillis, with a public setter, setStaleRefreshInterval. It defaults to 0, and zero or less disables the feature. With the default, onFocusChanged behaves exactly as now: the first focus gain refreshes and later ones do nothing. MainActivity inflates this layout and can call the setter on it if it wants the behaviour, so no current caller changes unless it opts in. I prefer a setter on the view to a hard-coded interval because how fresh the figures must be is a product decision for the host screen, not for the layout.

The second piece is avoiding overlapping refreshes. If focus bounces while a pull is in progress, the staleness check could otherwise call startRefresh again on top of a running one. So I keep an isRefreshing flag. It becomes true inside the SimpleXRefreshListener's onRefresh, right after super.onRefresh. That is the single place every refresh passes through, whether it comes from a pull, the first focus, RefreshHomeScrollEvent or the new staleness path, since startRefresh probably routes into that listener. The flag is cleared in two places: at the end of refreshOrderNum, next to the timestamp, and in the stopRefresh(StopRefreshEvent) subscriber. According to its own doc comment, that subscriber is the path for loads that never reach refreshOrderNum.

Clearing the flag in the StopRefreshEvent path without touching lastRefreshAt matters. A failed load should not count as fresh data. If the order-count request fails and something posts StopRefreshEvent, the timestamp keeps its old value. The next focus gain past the interval then tries again instead of trusting an empty or partial screen.

I keep the staleness decision in a small private isDataStale helper. It returns false when staleRefreshMillis is zero or less, or when isRefreshing is true. Otherwise it returns whether elapsedRealtime minus lastRefreshAt is at least staleRefreshMillis. onFocusChanged returns early on focus loss, keeps the original first-focus branch in its original order (startRefresh, then clear isFirstHome), and calls startRefresh on later gains only when isDataStale says so. The comment there changes to describe the new rule, because the old one would now be false whenever an interval is set.

Here is a worked example. Suppose the host sets 60000 ms and the last refreshOrderNum ran at elapsed time 100000. A focus gain at 130000 gives an age of 30000, which is below 60000, so nothing happens. A focus gain at 170000 gives an age of 70000, which is at least 60000, so startRefresh runs. That sets isRefreshing, and a second focus gain at 170500 is ignored while the reload runs. Under the current code neither the 130000 nor the 170000 focus gain does anything. With the interval left at 0, both the old and the new code do nothing on those gains.

The startup path also counts. initOrderNums calls createPresenter().getOrderNums() during onFinishInflate, outside any pull. When that answer arrives, refreshOrderNum records the timestamp like any other. That is correct, because the counters on screen really are that fresh. isRefreshing is simply set to false, which it already was. lastRefreshAt starts at 0, so before any answer the age is huge. That does not matter for the first focus, which always refreshes through the isFirstHome branch.

There is one edge I accept. If a refresh starts and neither refreshOrderNum nor a StopRefreshEvent ever arrives, isRefreshing stays true and the automatic refocus reload is suppressed. The spinner would also stay up in that case today, because only those two paths stop it, so the new flag mirrors the visible state rather than adding a new failure. A manual pull still works, because onRefresh runs regardless of the flag.

I considered putting the timestamp in the money or wholesale callbacks, or waiting for all four replies. That would change when the spinner stops, or need a pending-request count tied to presenter failure paths that this layout does not control. The existing contract is that order counts end a refresh, and tying freshness to the same event keeps the two notions consistent. I also left refreshScrollView alone. It still scrolls to the top and calls startRefresh, which now sets isRefreshing through onRefresh like any other start.

A test should pin down several things. With the default interval, a second focus gain does not call startRefresh. With an interval set and lastRefreshAt older than it, a focus gain does call startRefresh. A focus gain within the interval does not. While isRefreshing is true, no automatic refresh starts even if the data is stale. StopRefreshEvent clears isRefreshing but leaves the timestamp, so the next stale focus gain retries. refreshOrderNum updates the timestamp and clears the flag after setting the counters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -73,9 +74,22 @@
     private HomeLayoutPresenter mHomeLayoutPresenter;
     private TextView txt_wait_pay_num, txt_wait_send_num, txt_has_send_num, txt_order_finish_num, txt_wait_back_money_num, txt_wait_back_product_num, txt_has_back_money_num, txt_back_money_success_num;
     /**
-     * True until the first focus gain, which starts one automatic refresh and then clears it.
+     * True until the first focus gain, which always starts one automatic refresh and then clears it.
      */
     private boolean isFirstHome = true;
+    /**
+     * How old, in milliseconds, the data may be before a later focus gain refreshes it again. Zero
+     * or less turns the later refreshes off, so only the first focus gain refreshes.
+     */
+    private long staleRefreshMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last order-count answer, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True from the start of a refresh until the order counts arrive or a StopRefreshEvent ends it.
+     */
+    private boolean isRefreshing = false;
     private LinearLayout layout_wholesale_wait_pay, linear_wholesale_wait_send, layout_wholesale_order_finish, linear_wholesale_cancel,layout_bill;
 
 
@@ -311,6 +325,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // Every refresh passes through here, so this marks one as running and keeps the
+                // focus check from starting another on top of it.
+                isRefreshing = true;
                 // A pull repeats the start-up requests: initMoney re-runs the money and account
                 // queries and the default store-name check, then the order counts are fetched
                 // again. Wholesale data is fetched again only for non-type-1 users, the same rule
@@ -379,12 +396,33 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Starts the refresh only on the first focus gain. Later focus changes do nothing, so
-        // reloading after that needs a pull or a RefreshHomeScrollEvent.
-        if (gainFocus && isFirstHome) {
+        // The first focus gain always starts a refresh. A later one starts a refresh only when a
+        // stale interval is set, no refresh is running, and the last order counts are older than
+        // that interval. Otherwise reloading needs a pull or a RefreshHomeScrollEvent.
+        if (!gainFocus) {
+            return;
+        }
+        if (isFirstHome) {
             mXRefreshView.startRefresh();
             isFirstHome = false;
-        }
+        } else if (isDataStale()) {
+            mXRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Lets the home screen reload by itself when it gains focus again with data older than
+     * millis. Zero or less, the default, keeps the first-focus-only behaviour.
+     */
+    public void setStaleRefreshInterval(long millis) {
+        staleRefreshMillis = millis;
+    }
+
+    private boolean isDataStale() {
+        if (staleRefreshMillis <= 0 || isRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleRefreshMillis;
     }
 
     /**
@@ -421,6 +459,9 @@
      */
     @Subscribe
     public void stopRefresh(StopRefreshEvent event) {
+        // A refresh ended this way did not bring order counts, so the data age is left as it was
+        // and the next stale focus gain tries again.
+        isRefreshing = false;
         mXRefreshView.stopRefresh();
     }
 
@@ -489,7 +530,10 @@
             }
         }
         // The order-count response is what ends a pull-to-refresh, even when the money and
-        // wholesale replies have not come in yet.
+        // wholesale replies have not come in yet. It also marks the data as fresh for the
+        // stale check on later focus gains.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        isRefreshing = false;
         mXRefreshView.stopRefresh();
     }
 
